In the abnormal-activity reminder list, a cow's expanded detail row copies four values straight out of its child map. When a key is missing or its value is null, the field goes blank. A blank or whitespace-only value also shows as blank. Users cannot tell "no data" from a layout glitch. Screens that build these maps would like to show a chosen placeholder, such as a dash, for missing or blank values. They should be able to set it when they create the adapter or change it later. Screens that set nothing should look exactly as they do today.

Today getChildView takes the map at childData.get(groupPosition) and passes each of four keys straight into setText: reproductive_status_input, days_input, find_banci_input and last_banci_input. The comment above that block says it outright: a key absent from the map gives null text. A TextView given null shows nothing, and one given an empty or whitespace-only string looks the same. So a cow whose days value was never filled in gets a label with an empty slot next to it.

The cause is that the adapter has no notion of a "missing" value. It trusts the map completely. The screen that builds these maps is the only place that could fill gaps today. The adapter is built there with the three-argument constructor, and it would have to patch every map before handing the list over. That pushes a display concern into data assembly. It also has to be repeated in every place that builds such a list.

I want the adapter to own this. It gets one optional piece of state: the text to show for a missing value. Null is the default, and null means "do nothing". The existing three-argument constructor stays exactly as it is, so the current call site compiles and renders identically. I add a four-argument constructor that delegates to it and then stores the placeholder. I also add a setter and a getter, so a screen can switch the placeholder on or off after construction.

The setter calls notifyDataSetChanged. Otherwise rows that are already bound would keep their old text until they happened to be scrolled or re-expanded. notifyDataSetChanged is already used in this class, in the catch block, so it is a known call on this adapter.

The actual substitution lives in a small private helper, displayValue, which takes the row map and a key. When a placeholder is set and the value is null, or trims to nothing, it returns the placeholder. In every other case it returns the stored value untouched. That includes the case where no placeholder is set, so null still reaches setText as null and a blank string still reaches it as that same blank string. Keeping the "no placeholder" branch a pure passthrough is what lets me say the default behaviour does not move at all. The four setText calls then go through this helper.

In getChildView I also read the map once into a local row, instead of calling childData.get(groupPosition) four times. This is just tidying, and I checked that it does not change failure behaviour. If childData is shorter than the group list, the old code threw on the first childData.get, before any setText ran. The new code throws on the same lookup, also before any setText. If the list holds a null map, the old code threw a NullPointerException on the first .get(key). The new code throws it inside the helper on the first key, again before any text is set. Both land in the same catch, which still calls notifyDataSetChanged and returns the row. The comment above the try has to be reworded, because "absent key gives null text" is only true now when no placeholder is set. The header comment of the class also gets a clause saying missing or blank values may show a placeholder.

I considered a few other routes. One is putting a default text into the layout for these four TextViews. That does nothing here, because setText(null) overwrites whatever the layout set. Another is simply hard-coding a dash as the new default. That would change how the existing screen looks without anyone asking for it, so the default has to stay null. A third is treating only null as missing and leaving empty strings alone. I rejected it because the complaint is about what the user sees, and an empty or space-only value looks exactly like a null one. So "missing" covers null, an absent key, "" and whitespace-only strings. The check is trim().length() == 0 rather than isEmpty, so that a value of a few spaces counts too.

Two examples. Take a map with reproductive_status_input "open", days_input absent, find_banci_input "2" and last_banci_input "  ". Under the present code the four fields show "open", nothing, "2" and two spaces that look like nothing. With no placeholder configured, the new code shows exactly the same. With "--" passed to the four-argument constructor, it shows "open", "--", "2", "--". A second case is a map where days_input is "0". Zero is a real value and not blank, so it shows "0" with or without a placeholder. The helper never looks at the content beyond blankness.

Recycled rows need a thought, because the holder keeps the same TextViews across binds. Every bind sets all four texts unconditionally, whether to a value, to null or to the placeholder. A recycled row therefore never keeps stale text from the cow it showed before. The only exception is the existing one: an exception thrown before the setText calls leaves the previous text in place. That path is untouched. The permission check and the detail-link listener that follow the block are also unchanged. The listener still looks up the cow in getGroupData at tap time.

The placeholder does not write back into the maps. childData is shared with the screen that built it, probably the same list it keeps for later refreshes, so mutating it would be a surprising side effect. The getter exists so that a screen toggling the placeholder can read the current setting instead of tracking it separately.

For tests, I would build the adapter with a small childData list and call getChildView for group 0, then read the four TextViews from the returned view. The cases to pin down start with the default: three-argument constructor, absent and null values give empty text, and a whitespace value is shown verbatim. Next, with a placeholder of "--", absent, null, "" and "   " all show "--", while "0" and "open" show as stored. Then setMissingValueText(null) after a placeholder restores raw values on the next bind. Finally, a childData list shorter than the groups still returns a view rather than throwing out of getChildView.

@@ -2,7 +2,8 @@
  * Shows abnormal-activity reminders as an expandable list. Each group is a CowMessage passed to
  * the superclass and read back through getGroupData(). Each group has exactly one child row, built
  * from the string map at the same index in childData. getChildView inflates or reuses a row and
- * copies four map values into it. It hides the detail link when the role lacks "app_cattledetail",
+ * copies four map values into it, showing an optional placeholder in place of a missing or blank
+ * value. It hides the detail link when the role lacks "app_cattledetail",
  * and otherwise wires the link to open CowDesFragmentActivity for that group's cow. The group list
  * and childData must stay index-aligned, because both are read by groupPosition.
  */
@@ -36,11 +37,38 @@
      * reproductive_status_input, days_input, find_banci_input and last_banci_input.
      */
     private List<Map<String, String>> childData;
+    /**
+     * Text shown in a child row for a value that is missing from its map, null or only blank.
+     * Null (the default) leaves such values as they are, so they show exactly as stored.
+     */
+    private String missingValueText;
 
     public RemindAbnormalActivityAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData) {
         super(context, groupData);
         this.context = context;
         this.childData = childData;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows missingValueText in place of any value
+     * that is absent, null or blank in a child map. Pass null to keep values as they are.
+     */
+    public RemindAbnormalActivityAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData, String missingValueText) {
+        this(context, groupData, childData);
+        this.missingValueText = missingValueText;
+    }
+
+    /**
+     * Changes the placeholder for missing values and asks the list to rebind, so rows already on
+     * screen pick up the new text. Null turns the placeholder off.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
+    }
+
+    public String getMissingValueText() {
+        return missingValueText;
     }
 
     @Override
@@ -85,13 +113,16 @@
         } else {
             holder = (RemindSonAbnormalActivityHolder) convertView.getTag();
         }
-        // A key that is absent from the map gives null text. If childData has fewer entries than
-        // there are groups, the lookup throws here instead.
+        // A key that is absent from the map, or whose value is null or blank, shows
+        // missingValueText when one is set, and the stored value (null gives empty text)
+        // otherwise. If childData has fewer entries than there are groups, the lookup throws here
+        // instead.
         try {
-            holder.reproductive_status_input.setText(childData.get(groupPosition).get("reproductive_status_input"));
-            holder.days_input.setText(childData.get(groupPosition).get("days_input"));
-            holder.find_banci_input.setText(childData.get(groupPosition).get("find_banci_input"));
-            holder.last_banci_input.setText(childData.get(groupPosition).get("last_banci_input"));
+            Map<String, String> row = childData.get(groupPosition);
+            holder.reproductive_status_input.setText(displayValue(row, "reproductive_status_input"));
+            holder.days_input.setText(displayValue(row, "days_input"));
+            holder.find_banci_input.setText(displayValue(row, "find_banci_input"));
+            holder.last_banci_input.setText(displayValue(row, "last_banci_input"));
         } catch (Exception e) {
             // The exception is swallowed: the list is asked to refresh and the row is still
             // returned, keeping whatever text was set before the throw.
@@ -123,6 +154,18 @@
         return convertView;
     }
 
+    /**
+     * Reads key from row for display. When a placeholder is set, a missing, null or blank value
+     * gives the placeholder; otherwise the value is returned exactly as stored.
+     */
+    private String displayValue(Map<String, String> row, String key) {
+        String value = row.get(key);
+        if (missingValueText != null && (value == null || value.trim().length() == 0)) {
+            return missingValueText;
+        }
+        return value;
+    }
+
     class RemindSonAbnormalActivityHolder {
         public TextView reproductive_status_input, days_input, find_banci_input, last_banci_input, detail;
     }
